Log lines are labelled with the class, method and line found at one fixed position in the call stack. When an app sends its logging through a small helper of its own, every line therefore names the helper rather than the code that wanted to log, and the label is useless for finding the source. Let an app tell the logger which of its classes are such helpers, so that the prefix and the class-and-line suffix both name the code that called them. Loggers with no helper declared must report exactly what they report today.

The log method works out who is calling by taking the current thread's stack trace and indexing it with stackDepth, which the constructor sets to 8. It does this twice: once for the class and method that go into the prefix, and once for the class and line number that go into data. Both lookups use the same index, so both name the same frame as long as nothing moves.

That index is right only when the code that wants to log calls the logging API directly. The comment in the constructor already says that an extra call layer shifts which frame is found. An app helper that adds a standard field or checks a condition before logging is exactly such a layer. With it in place, index 8 lands on the helper, and every line that goes through it carries the same class, the same method and very likely the same line number.

Since stackDepth is a public field, an app could raise it to 9. That fixes calls through the helper and breaks every direct call on the same logger, which would then name the caller's caller. It also fails when a helper has overloads that call each other, because one path has one extra layer and another has two. A per-logger number cannot describe a depth that varies from call to call, so I don't want to build the option on a number.

What stays constant is the identity of the helper. So I let the app register helper classes and treat stackDepth as the place where the search begins. From there I walk towards the outer frames and take the first one that belongs to no registered class. A direct call stops at once at index 8, a call through one helper method stops at 9, and a call through two overloads stops at 10, all on the same logger.

Take a stack where index 8 is com.app.LogHelper.debug at line 20 and index 9 is com.app.LoginScreen.submit at line 57. Today the prefix is formatted from LogHelper and debug, and data from LogHelper and 20. Once LogHelper is registered, the prefix is formatted from LoginScreen and submit, and data from LoginScreen and 57. If LoginScreen logs directly, it sits at index 8 itself, is not a helper, and is chosen immediately, as it is now.

The stack must still be captured inside log. If the new lookup method called getStackTrace itself, its own frame would be on the stack and index 8 would point one layer too early. I therefore pass the captured array in and leave the two getStackTrace calls where they are. The lookup method carries a comment saying so, because moving the capture into it looks like a harmless tidy-up and would quietly spoil every label.

Matching is on the class name held by the stack frame, which has the same form as Class.getName. Helpers often log from an anonymous class or a callback, and those frames have names such as com.app.LogHelper$1. I count them as part of the helper by also accepting names that start with the registered name followed by a dollar sign. Requiring the dollar sign matters: a bare prefix test would make com.app.LogHelperScreen look like part of com.app.LogHelper and skip a genuine caller. The cost is that code nested inside a helper is never reported as the caller while a non-helper frame lies further out, which seems right for a class that exists to forward log calls.

One detail belongs in the method's documentation. A frame names the class that declares the running method, not the runtime class of the object. If a helper inherits its logging methods from a base class, it is the base class that has to be registered. Walking up the superclasses automatically would be possible, but it could catch a shared base that also holds ordinary app code, so I leave that choice to the person registering.

Two stack shapes need care. If every frame from index 8 outwards belongs to a helper, there is no better candidate, and I fall back to the frame at index 8, so the line gets the label it gets today instead of none. If the stack has only 6 elements, reading index 8 throws, the surrounding catch swallows it, and the prefix is left as it was, just as now. For that reason the lookup reads the frame at stackDepth first; a loop alone would simply not run and would need its own answer for this case.

Log calls can come from any thread, while registration probably happens once during start-up. Iterating an ordinary set while another thread adds to it could throw, and the catch would turn that into a missing label now and then. A copy-on-write set suits many reads and rare writes, and it makes registering the same class twice harmless. With nothing registered, the loop over the set has no work and the first frame wins.

The registration method returns the logger, so several helpers can be declared in one expression. I add no way to take a class back out, since being a forwarding helper is a fixed property of the code. The signature of log stays as it is. The class comment and the constructor comment both say that the fixed depth alone picks the frame, which will no longer be true, so both need new wording, as does the remark about short stacks.

A test should use a recording printer and calls at a controlled depth. It should pin that an unregistered logger reports the frame at stackDepth, that one and two helper layers both lead to the outer caller, and that prefix and suffix agree. It should also cover a nested helper class being skipped, a class whose name merely begins with the helper's name being reported, and the fallback when only helper frames remain.

@@ -1,9 +1,9 @@
 /*
  * Formats and forwards log lines. log works out the calling class and method from the current
  * stack, adds the tag, expands a throwable into its stack trace and re-indents messages that parse
- * as JSON. It then hands level, prefix and text to the wrapped printer. The caller frame is picked
- * by a fixed stack depth set in the constructor, and getStackTraceString turns a throwable into
- * text.
+ * as JSON. It then hands level, prefix and text to the wrapped printer. The caller frame is the
+ * first one, from a fixed stack depth on, that is not in a registered helper class, and
+ * getStackTraceString turns a throwable into text.
  */
 package com.zx.http;
 
@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +25,15 @@
     public Printer printer;
     public String tag;
     public int stackDepth;
+    // Names of classes that only pass log calls on; findCaller skips their frames. Copy-on-write,
+    // because log may read the set on one thread while another registers a class.
+    private final Set<String> helperClasses = new CopyOnWriteArraySet<>();
 
     public Logger(Printer p) {
         this.tag = "";
-        // Index into the current thread's stack trace that picks the frame reported as the caller;
+        // Index into the current thread's stack trace where the search for the caller starts;
         // adding or removing a call layer between the logging code and getStackTrace shifts which
-        // frame this finds.
+        // frame this finds, unless the added layer is a registered helper class.
         this.stackDepth = 8;
         this.printer = PrinterWrapper.wrap(p);
     }
@@ -39,9 +44,9 @@
         String prefix = "";
         try {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            // If the stack is shorter than stackDepth, the index throws, the catch swallows it,
+            // If the stack has no frame at stackDepth, findCaller throws, the catch swallows it,
             // and the prefix stays empty.
-            StackTraceElement element = elements[this.stackDepth];
+            StackTraceElement element = findCaller(elements);
             prefix = String.format(StringDecoder.decode(""), element.getClassName().substring(element.getClassName().lastIndexOf(StringDecoder.decode("")) + 1), element.getMethodName());
         } catch (Throwable ignored) {
         }
@@ -85,7 +90,7 @@
         }
         try {
             StackTraceElement[] elements2 = Thread.currentThread().getStackTrace();
-            StackTraceElement element2 = elements2[this.stackDepth];
+            StackTraceElement element2 = findCaller(elements2);
             data = String.format(StringDecoder.decode(""), element2.getClassName().substring(element2.getClassName().lastIndexOf(StringDecoder.decode("")) + 1) + StringDecoder.decode(""), element2.getLineNumber());
         } catch (Throwable ignored2) {
         }
@@ -94,6 +99,46 @@
             message = ErrorMessageBuilder.concat(message, " ", data);
         }
         this.printer.println(level, prefix, message);
+    }
+
+    /**
+     * Registers a class that only passes log calls on, such as an app's own logging helper. log
+     * then reports the code that called the helper, in the prefix and in the class-and-line suffix.
+     * Classes nested in the helper count as part of it. A stack frame names the class that declares
+     * the method, so for inherited helper methods the declaring superclass must be registered.
+     * Returns this logger so that several helpers can be registered in a row.
+     */
+    public Logger addHelperClass(Class<?> helperClass) {
+        this.helperClasses.add(helperClass.getName());
+        return this;
+    }
+
+    /**
+     * Returns the first frame from stackDepth on that belongs to no registered helper class, or the
+     * frame at stackDepth if only helper frames are left. Throws if there is no frame at stackDepth.
+     * The stack is passed in because calling getStackTrace here would add a layer and shift the
+     * index.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] elements) {
+        StackTraceElement first = elements[this.stackDepth];
+        for (int i = this.stackDepth; i < elements.length; i++) {
+            if (!isHelperFrame(elements[i])) {
+                return elements[i];
+            }
+        }
+        return first;
+    }
+
+    private boolean isHelperFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        for (String helperClass : this.helperClasses) {
+            // The dollar sign limits the prefix match to nested classes, so an unrelated class
+            // whose name merely begins with the helper's name is still reported.
+            if (className.equals(helperClass) || className.startsWith(helperClass + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
